The product screen only ever knows about a product's first variant. Products that come in several sizes or colours can't be bought in any other variant. If the first variant is sold out, the whole product looks unbuyable and shows that variant's price, even when other variants are in stock.

Tapping add to cart on a product with several variants should let the shopper pick one of the variants that are for sale, by title and price, and add that one. The shown price should be that of a variant that can actually be bought. Single-variant products should behave exactly as today.

Today the query that both lookup branches share asks for `variants(args -> args.first(1), ...)`. For that one variant it requests only `price()` and `available()`. The click handler then takes edge 0 unconditionally. If that variant is unavailable it toasts `notforsale` and stops, otherwise it adds it with quantity 1. `showproduct` likewise formats the price of edge 0. So for a product with several variants, the app never learns the others exist. Nothing it fetches even names the variant it is selling, because the variant's title is not requested.

The cause is not a bug in one line but a narrow query plus a handler built around "index 0 is the only variant". Raising the `first` argument alone would make things worse in a subtle way. The handler would still silently add whatever happens to be first, and the shopper would have no say over which size went into the cart. The fetch, the price shown and the add-to-cart path all have to change together.

I want the smallest user-visible interaction that makes variants choosable without touching the layout resources. I can only rely on the views this screen already inflates. There is no spinner or chip group in the layout for the variant, and I don't want to guess at the structure of `magenative_product_view` to inject one programmatically. A chooser dialog on tap fits: `AlertDialog.Builder.setItems` takes an array of labels and a click listener, is part of the platform, and needs no new layout or string resources. I title it with the product title, which avoids inventing a new string resource.

The behaviour splits on the number of fetched variants. With exactly one, the tap goes straight to the same add-or-toast logic as today, so single-variant products keep their current flow and toasts. With more than one, I collect the variants whose `getAvailable()` is true. If none are, I show the same `notforsale` toast with the product title and add nothing, which matches what a sold-out single variant does today. Otherwise the dialog lists only the buyable ones, each labelled as the variant title, " - ", and the formatted price. Listing only buyable variants means I need no new "sold out" wording and the shopper can't pick something that would just be rejected.

The add logic moves into its own method, `addvariant`, taking the chosen variant. It keeps the existing availability check, the `addToCart(variant.getId().toString(), product.getTitle(), variant.getPrice(), image, 1)` call and the `addedtocart` toast unchanged. The id passed is now the chosen variant's, not always the first one's, which is the point of the change. The cart item still uses the product title and the first image, since the query does not fetch per-variant images.

The price formatting currently lives inline in `showproduct`: the currency code concatenated with the price, run through `Html.fromHtml`, then `toString`. The chooser labels need exactly the same formatting. So I pull it into a small `priceof` helper and use it in both places, keeping the "Rs." plus 4999.00 giving "Rs.4999.00" example in its comment.

For the shown price I no longer take edge 0 blindly. A `defaultvariant` helper returns the first variant that is available and falls back to edge 0 when none is. This keeps a sold-out first size from advertising a price the shopper can't pay, and still shows something for a fully sold-out product. When the first variant is available, which is the common case, the displayed price is identical to today's.

The query needs two adjustments. The variants connection asks for up to a fixed cap of variants instead of one, held in a class constant `MAX_VARIANTS`. Each variant node now also selects `title()`, so the chooser has something to show. The image selection stays at `first(1)`. I pick 100 as the cap and don't page beyond it, since the chooser is meant for ordinary size and colour spreads. A product with more variants than that would simply not offer the extras, a limit worth stating in the constant's comment. Both the handle and the node branch use the same `productdef`, so one change covers both entry points: links that carry `product_handle` and listings that carry `product_id`. Those callers only put extras on an intent and are unaffected.

Edge cases. The existing code already assumes every product has at least one variant edge, and Storefront products always do, so `defaultvariant`'s fallback to index 0 keeps that assumption rather than introducing a new one. `getAvailable()` is unboxed directly, as the current handler already does. A tap before the response arrives still returns early on `product == null`. Tapping again while the dialog is open could stack a second dialog, which is harmless. The dialog's lambda captures the `forsale` list built at tap time, so the `which` index always refers to that list.

A worked example: a shirt with variants S at 499.00 (sold out), M at 549.00 and L at 549.00, with currency code "Rs.". Today the query returns only S. The price reads "Rs.499.00", and a tap toasts `notforsale` for the shirt. M and L are unreachable. With the new lines all three come back. The price reads "Rs.549.00" from M, the first available one. A tap opens a dialog titled with the shirt's title, offering "M - Rs.549.00" and "L - Rs.549.00". Picking L calls `addToCart` with L's id and 549.00, then toasts `addedtocart`.

A second example is a mug with a single available variant at 299.00. Before and after, the price reads "Rs.299.00" and a tap adds that variant immediately with no dialog, because `edges.size() == 1` short-circuits to `addvariant`.

Comments that the change makes false need fixing. The file header says only the first variant is requested. The class Javadoc says the first variant is what goes into the cart. The query comment lists "the first variant's price and availability". The inline comments in the click handler explain the `first(1)` index-0 assumption. I rewrite each to describe variant choice and the cap. The comment on `image` stays accurate.

A test should pin down four cases. With one variant there is no dialog and the old add/toast behaviour holds. With several variants where the first is sold out, the displayed price is the first available one's. The chooser lists exactly the available variants in fetched order, and the selected index maps to the right variant id in `addToCart`. With several variants all sold out, only the `notforsale` toast appears and nothing is added.

New imports are `android.app.AlertDialog` for the chooser and `java.util.List` and `java.util.ArrayList` for the edge list and the filtered list. The dialog listener is written as a lambda, consistent with the lambdas the query already uses, so `DialogInterface` needn't be imported.

@@ -4,10 +4,12 @@
  * fetchproduct. fetchproduct queries by handle when the intent carries "product_handle", otherwise
  * by the node id in "product_id". The asynchronous callback passes a found product to showproduct,
  * which fills the product and image fields. The button reads those two fields, so a tap before the
- * answer arrives does nothing. Only the first image and the first variant are requested.
+ * answer arrives does nothing. Only the first image is requested, but up to MAX_VARIANTS variants
+ * are, so a product with several variants lets the user choose which one goes into the cart.
  */
 package com.symezo.hub.MageNative_ProductActivities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,11 +40,21 @@
 import com.symezo.hub.MageNative_Network.MageNative_ConnectionDetector;
 import com.symezo.hub.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one product, found by its node id ("product_id") or by its handle ("product_handle", from
- * a product link), and puts its first variant into the cart when that variant is for sale.
+ * a product link), and puts a variant into the cart when it is for sale. A product with a single
+ * variant adds it directly; one with several offers its buyable variants to choose from.
  */
 public class MageNative_ProductView extends MageNative_NavigationActivity {
+
+    /**
+     * The most variants fetched for one product. Variants beyond this cap are not offered in the
+     * chooser.
+     */
+    static final int MAX_VARIANTS = 100;
 
     TextView product_title, product_price, product_description;
     ImageView product_image;
@@ -79,19 +91,15 @@
                 if (product == null) {
                     return;
                 }
-                // The query asks for variants first(1), so index 0 is the only variant fetched and
-                // the one that goes into the cart.
-                Storefront.ProductVariant variant = product.getVariants().getEdges().get(0).getNode();
-                if (!variant.getAvailable()) {
-                    // The product title is formatted into the notforsale string, and nothing is
-                    // added.
-                    Toast.makeText(MageNative_ProductView.this, getString(R.string.notforsale, product.getTitle()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Adds quantity 1 by the variant's id string, with the fetched price and the first
-                // image URL, which is "" when the product has none.
-                MageNative_CartListing.addToCart(variant.getId().toString(), product.getTitle(), variant.getPrice(), image, 1);
-                Toast.makeText(MageNative_ProductView.this, getString(R.string.addedtocart, product.getTitle()), Toast.LENGTH_SHORT).show();
+                List<Storefront.ProductVariantEdge> edges = product.getVariants().getEdges();
+                // A product with a single variant goes straight to the cart, or gets the
+                // notforsale toast when that variant can't be bought.
+                if (edges.size() == 1) {
+                    addvariant(edges.get(0).getNode());
+                    return;
+                }
+                // With several variants the user picks one of those that are for sale.
+                choosevariant();
             }
         });
         fetchproduct();
@@ -108,13 +116,13 @@
         // reads the same root field that the query asked for.
         final String handle = getIntent().getStringExtra("product_handle");
         // The one selection used by both query forms: title, description HTML, the first image's
-        // src, and the first variant's price and availability. These are exactly the fields
-        // showproduct and the click handler read.
+        // src, and the title, price and availability of up to MAX_VARIANTS variants. These are
+        // exactly the fields showproduct, the click handler and the variant chooser read.
         Storefront.ProductQueryDefinition productdef = productQuery -> productQuery
                 .title()
                 .descriptionHtml()
                 .images(args -> args.first(1), imgsource -> imgsource.edges(edge -> edge.node(node -> node.src())))
-                .variants(args -> args.first(1), variants -> variants.edges(edge -> edge.node(node -> node.price().available())));
+                .variants(args -> args.first(MAX_VARIANTS), variants -> variants.edges(edge -> edge.node(node -> node.title().price().available())));
         Storefront.QueryRootQuery query;
         if (handle != null) {
             query = Storefront.query(rootQuery -> rootQuery.productByHandle(handle, productdef));
@@ -173,10 +181,9 @@
     private void showproduct(Storefront.Product found) {
         product = found;
         product_title.setText(product.getTitle());
-        // The price is prefixed with the shop's currency code and passed through Html.fromHtml, so
-        // entities in the code render, then toString drops the spans; for example "Rs." and
-        // 4999.00 give "Rs.4999.00".
-        product_price.setText(Html.fromHtml(MageNative_MainActivity.currencycode + product.getVariants().getEdges().get(0).getNode().getPrice()).toString());
+        // Shows the price of the first variant that is for sale, or of the first variant when
+        // none is, so a sold-out first size doesn't advertise a price that can't be paid.
+        product_price.setText(priceof(defaultvariant()));
         product_description.setText(Html.fromHtml(product.getDescriptionHtml()));
         // With no images, image keeps its previous value ("" on first load) and Picasso is
         // skipped, so the layout's own image stays.
@@ -186,6 +193,67 @@
         if (!image.isEmpty()) {
             Picasso.with(this).load(image).into(product_image);
         }
+    }
+
+    /**
+     * The variant whose price is shown: the first one that is for sale, or the first one fetched
+     * when none is.
+     */
+    private Storefront.ProductVariant defaultvariant() {
+        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
+            if (edge.getNode().getAvailable()) {
+                return edge.getNode();
+            }
+        }
+        return product.getVariants().getEdges().get(0).getNode();
+    }
+
+    /**
+     * The variant's price prefixed with the shop's currency code and passed through Html.fromHtml,
+     * so entities in the code render, then toString drops the spans; for example "Rs." and 4999.00
+     * give "Rs.4999.00".
+     */
+    private String priceof(Storefront.ProductVariant variant) {
+        return Html.fromHtml(MageNative_MainActivity.currencycode + variant.getPrice()).toString();
+    }
+
+    /**
+     * Offers the product's variants that are for sale, each labelled with its title and price, and
+     * adds the one the user picks. When none is for sale, the notforsale toast is shown instead.
+     */
+    private void choosevariant() {
+        final List<Storefront.ProductVariant> forsale = new ArrayList<>();
+        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
+            if (edge.getNode().getAvailable()) {
+                forsale.add(edge.getNode());
+            }
+        }
+        if (forsale.isEmpty()) {
+            Toast.makeText(MageNative_ProductView.this, getString(R.string.notforsale, product.getTitle()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[forsale.size()];
+        for (int i = 0; i < forsale.size(); i++) {
+            Storefront.ProductVariant variant = forsale.get(i);
+            labels[i] = variant.getTitle() + " - " + priceof(variant);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(product.getTitle())
+                .setItems(labels, (dialog, which) -> addvariant(forsale.get(which)))
+                .show();
+    }
+
+    /** Puts the given variant into the cart, or toasts notforsale when it can't be bought. */
+    private void addvariant(Storefront.ProductVariant variant) {
+        if (!variant.getAvailable()) {
+            // The product title is formatted into the notforsale string, and nothing is added.
+            Toast.makeText(MageNative_ProductView.this, getString(R.string.notforsale, product.getTitle()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adds quantity 1 by the variant's id string, with its fetched price and the first image
+        // URL, which is "" when the product has none.
+        MageNative_CartListing.addToCart(variant.getId().toString(), product.getTitle(), variant.getPrice(), image, 1);
+        Toast.makeText(MageNative_ProductView.this, getString(R.string.addedtocart, product.getTitle()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
